An expandable section can only be changed by the user tapping its header, and only when it starts collapsed. A section that starts open can never be folded. Code cannot open or close a section after it has been created, and nothing tells the screen when a section opens or closes, so a page cannot, for example, open the reviews section from a link or load its contents lazily. Sections should keep today's defaults. Callers should be able to make an initially open section foldable, open or close any section from code with or without animation, and be told of every change.

Today the expansion state lives in the private `expand` field. The constructor sets it, and `createView` reads it once. If it is true, the arrow is hidden and no click listener is attached, so the section is permanently open. If it is false, `onClickExpand` is attached to the header. Each tap flips `expand`, rotates the arrow to 180 or 0, and calls `AnimationUtils.expand` or `AnimationUtils.collapse` on the container. Nothing outside the class can read or change that state, and nothing is notified when a tap changes it.

The missing pieces follow from this. Collapsibility is tied to the starting state, so there is no way to ask for a section that starts open but can still be folded. Programmatic control is missing: `expand` has no setter, and the only code that moves the arrow and container is buried in the anonymous listener. Observation is missing as well, because the state change happens silently inside `onClick`.

I want to keep the defaults exactly as they are, since callers rely on them. The two-argument constructor and the four-argument one with `true` both produce an always-open section. The reviews section built with `false` toggles on tap. So I add a separate `collapsible` flag that the constructor initialises to `!expand`. `createView` branches on that flag instead of on `expand`. When it is true, the header gets the listener and the arrow starts at `expand ? 180 : 0`. That is 0 for the default collapsible case, as before, and 180 for an open section made foldable. When it is false, the arrow is hidden exactly as now. A `setCollapsible` setter overrides the default, and like `setBordsVisible` it is only read in `createView`. I say so in its comment and in the class header.

For programmatic control, I move the state-changing body of the listener into a public `setExpanded(boolean expanded, boolean animate)` plus an `isExpanded()` getter. The listener then just calls `setExpanded(!expand, true)`. That way a tap and a call from code go through one path, and the listener hears of both. I considered keeping the animation code in the listener and duplicating it in the setter. That would let the two paths drift apart and would make the notification easy to forget on one of them. I also considered a plain `toggle()`. Callers opening a section from a link want to state the target, not flip blindly, so a boolean target is the better API.

`setExpanded` returns early when the target equals the current state. There is a reason for this. `AnimationUtils.expand` on an already-visible container probably re-measures and replays the animation, which would be a visible glitch, and the listener should not hear of changes that did not happen. Before `createView`, the method only updates `expand`, so the view is then created in the requested state. It does not touch `collapsible`, which keeps the default taken from the constructor argument; that is worth stating so nobody expects otherwise.

The non-animated path needs care. `AnimationUtils.collapse` probably works by shrinking the container's layout height frame by frame and ending on `GONE`. If so, simply setting the container `VISIBLE` afterwards could leave it at a leftover height. So `createView` records `container.getLayoutParams().height`, which is whatever the layout declares for the container. The instant path restores that height, cancels any running arrow and container animations, sets the rotation and visibility directly, and requests a layout. The layout params exist at that point because the container is a child inside the inflated layout, not the root.

Notification goes through a small nested `OnExpandChangeListener` interface taking the item and the new state, registered with `setOnExpandChangeListener`. It fires after the view has been updated, so a listener that inspects or fills the container sees it in its new state. It also fires for calls made before `createView`, which is consistent with the state having really changed.

An example shows the difference. Take the product description section, created with the two-argument constructor. Today it gets `expand` true, so the arrow is GONE and there is no click listener. Afterwards it is the same unless `setCollapsible(true)` is called before `createView`. With that call, the arrow shows at 180 and the header is tappable. One tap calls `setExpanded(false, true)`, which rotates the arrow to 0, collapses the container and reports `false` to the listener. Now take the reviews section created with `false`. Calling `setExpanded(true, false)` after `createView` sets the arrow rotation to 180 at once, restores the recorded height and makes the container VISIBLE. A later tap then calls `setExpanded(false, true)` and animates it closed, where today the tap handler alone could never have been told the section was already open.

Callers need no changes. Every existing construction, `setBordsVisible` call, `createView` call and `getLineContainer` call behaves as today, because `collapsible` defaults to `!expand` and the tap path does the same rotation and `AnimationUtils` calls. The only addition on that path is the optional listener call. One consequence should be documented rather than prevented. Calling `setExpanded(false, ...)` on a section that is not collapsible closes it with no arrow and no tap handler, so only code can reopen it. That is the caller's explicit choice.

A test should pin down several things. The default arrow visibility and clickability must be unchanged for both constructor forms. `setCollapsible(true)` on an open section must give a visible arrow at 180. Setting the current state must leave the listener uncalled. A tap must notify exactly once with the flipped value. After an animated collapse, an instant `setExpanded(true, false)` must leave the container visible with its original layout height. The class header and the `expand` field comment also need updating, since both currently describe taps as the only way the state changes.

@@ -1,9 +1,11 @@
 /*
  * Wraps a supplied view in a titled section whose body can be expanded and collapsed with an
- * animated arrow. Constructor values and setBordsVisible must be set before createView, which
- * inflates the section and applies them; getLineContainer only works once createView has run. A
- * section that starts expanded hides its arrow and gets no click handler, so it stays open; one
- * that starts collapsed toggles on each tap.
+ * animated arrow. Constructor values, setBordsVisible and setCollapsible must be set before
+ * createView, which inflates the section and applies them; getLineContainer only works once
+ * createView has run. By default a section that starts expanded hides its arrow and gets no click
+ * handler, so it stays open, while one that starts collapsed toggles on each tap; setCollapsible
+ * overrides that choice. setExpanded opens or closes the section from code, and a registered
+ * listener hears of every change, whether from a tap or from code.
  */
 package fr.zalritia.commons.graphics.componants;
 
@@ -21,11 +23,22 @@
 	private String title;
 	private View viewToExpand;
 	/**
-	 * Initial state from the constructor, then flipped on each tap of a collapsible section.
+	 * Initial state from the constructor, then changed on each tap of a collapsible section or by
+	 * setExpanded.
 	 */
 	private boolean expand;
+	/**
+	 * Whether the header reacts to taps and shows the arrow. Defaults to collapsible only when the
+	 * section starts collapsed; only read in createView.
+	 */
+	private boolean collapsible;
+	private OnExpandChangeListener onExpandChangeListener;
 	private View item;
 	private LinearLayout container;
+	/**
+	 * Height the layout gives the container, restored when the state changes without animation.
+	 */
+	private int containerHeight;
 	private View arrow;
 	/**
 	 * Only read in createView, so changing it later has no effect on a view already created.
@@ -37,6 +50,7 @@
 		this.title = title;
 		this.viewToExpand = viewToExpand;
 		this.expand = expand;
+		this.collapsible = !expand;
 	}
 
 	public ExpandableItem(LayoutInflater inflater, String title, View viewToExpand) {
@@ -59,36 +73,82 @@
 		container = item.findViewById(R.id.container);
 		container.removeAllViews();
 		container.addView(viewToExpand);
+		containerHeight = container.getLayoutParams().height;
 		container.setVisibility(!expand ? View.GONE : View.VISIBLE);
 		arrow = item.findViewById(R.id.arrow);
-		if (expand) {
-			arrow.setVisibility(View.GONE);
-		} else {
+		if (collapsible) {
 			item.findViewById(R.id.linear_layout_item).setOnClickListener(onClickExpand);
 			arrow.setRotation(expand ? 180 : 0);
+		} else {
+			arrow.setVisibility(View.GONE);
 		}
 		return item;
 	}
 
 	/**
-	 * Flips the state, then turns the arrow to 180 degrees and expands the container, or back to 0
-	 * and collapses it, through AnimationUtils.
+	 * Flips the state with animation, as setExpanded(!isExpanded(), true) would.
 	 */
 	private View.OnClickListener onClickExpand = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			expand = !expand;
-			if (expand) {
-				arrow.animate().rotation(180).start();
-				AnimationUtils.expand(container);
-			} else {
-				arrow.animate().rotation(0).start();
-				AnimationUtils.collapse(container);
-			}
+			setExpanded(!expand, true);
 		}
 	};
 
 	public void setBordsVisible(boolean isBordsVisible) {
 		this.isBordsVisible = isBordsVisible;
 	}
+
+	/**
+	 * Whether tapping the header expands and collapses the section and the arrow shows. Only read in
+	 * createView, like setBordsVisible.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+	}
+
+	public boolean isExpanded() {
+		return expand;
+	}
+
+	/**
+	 * Opens or closes the section. Before createView it only changes the state the view will be
+	 * created with. Afterwards the arrow turns to 180 or 0 degrees and the container expands or
+	 * collapses, through AnimationUtils when animate is true, or at once otherwise. Does nothing if
+	 * the section is already in that state; otherwise the listener, if any, is told of the new state.
+	 */
+	public void setExpanded(boolean expanded, boolean animate) {
+		if (expanded == expand) {
+			return;
+		}
+		expand = expanded;
+		if (item != null) {
+			if (animate) {
+				arrow.animate().rotation(expand ? 180 : 0).start();
+				if (expand) {
+					AnimationUtils.expand(container);
+				} else {
+					AnimationUtils.collapse(container);
+				}
+			} else {
+				arrow.animate().cancel();
+				arrow.setRotation(expand ? 180 : 0);
+				container.clearAnimation();
+				container.getLayoutParams().height = containerHeight;
+				container.setVisibility(expand ? View.VISIBLE : View.GONE);
+				container.requestLayout();
+			}
+		}
+		if (onExpandChangeListener != null) {
+			onExpandChangeListener.onExpandChange(this, expand);
+		}
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+		this.onExpandChangeListener = onExpandChangeListener;
+	}
+
+	public interface OnExpandChangeListener {
+		void onExpandChange(ExpandableItem item, boolean expanded);
+	}
 }
